The printer facade says almost nothing about what it does. When KPOS rejects the printer list request, the error is thrown without a trace of which host answered or what it said. A connect failure is logged without the host or port. The remote print calls (barcode lookup, failed-task check, ignore, repair, VIM print) log nothing at all: no brand or shop, no look-back start time, no record numbers, no task or device, and no outcome. Support needs enough in the logs to rebuild each call. Behaviour, return values and exceptions must stay exactly as they are.

Today queryPrinterList opens a KoubeiClient to the configured host on KposServerManager.DEFAULT_PORT and parses the reply. When the reply's success flag is false, it throws a CommonBizException built from errorCode and errorMsg. That exception carries the code and message but not the host that produced them, and nothing is logged at that point. The only log line in the method is in the ConnectException catch, and it reads "queryPrinterList error" with no host or port. A shop that points at the wrong KPOS box would show only that string.

The facade-backed methods are quieter still. queryItemByCode, checkPrintFailTask, printFailTaskIgnore and repairTask each build a request from LocalServerSpringHolder and pass the result through KposResultUtil.checkAndGet. Whatever that helper throws on a failed result goes up the stack with no record of the brand, shop, barcode, start time or record numbers involved. printVimKpos is the one method that returns the raw CommonBizResult, so its failures are not even exceptions here. The caller has to inspect the result, and nothing in this class records what came back for which task and device.

That is the gap I want to close: one log line per remote call that names the inputs and the outcome, and a warning that carries the same context when the call blows up. The look-back window matters in particular. getPrintTimeLimit is evaluated inline inside setStartTime, so the actual start string is never visible. If a shop complains that the failed-task banner misses a task, the first question is which start time was sent.

For queryPrinterList I keep the host in a local variable. I declare it null outside the try and assign it inside, so that reading the config still happens within the same try as before. That way, anything KposClientConfig throws is handled exactly as it is today. The KoubeiClient is then built from that variable, which is the same value. With the host in hand I can add a warning in the unsuccessful branch with host, port, errorCode and errorMsg, just before the unchanged throw. I add an info line when the data array is missing or empty and an info line with the printer count before returning the list. The ConnectException message becomes "queryPrinterList error, host=…, port=…" and keeps going through LoggerUtil.error with the same exception and logger. It still throws KPOS_SERVER_CONNECT_ERR. If the connect fails before the host is read, the host is simply printed as null, which is honest.

For the facade calls I considered teaching KposResultUtil to log, since every method funnels through it. That helper is shared and lies outside this class, though. It also cannot know which request field matters for each call: the barcode for one, the start time for another, the record numbers for a third. Logging at the call site keeps the context specific and leaves the shared helper alone. I wrap each checkAndGet call in a try that catches RuntimeException, logs a warning with the context and the exception, and rethrows the same instance. The type, message and stack trace that reach callers are unchanged. checkAndGet is already called from methods without SneakyThrows, so it can only throw unchecked exceptions, and catching RuntimeException covers whatever it raises except an Error.

The brand and shop are needed in every one of those lines. Rather than repeat two holder lookups each time, I add a small private static helper. It builds "brandId=…, shopId=…" from LocalServerSpringHolder, the same source the requests are filled from. By the time the helper runs, each method has already called LocalServerSpringHolder.get() twice to fill the request, so the holder is known to be non-null on those paths. The helper cannot introduce a new failure inside a catch block. I deliberately do not use it in queryPrinterList, which never touches the holder today.

In queryItemByCode I log the barcode and the resolved order item ids after getOrderItemIds has run. The returned list is the same object that was logged. For checkPrintFailTask I compute the start time once into a local, set it on the request and use it in both the success and failure lines. Previously getPrintTimeLimit was called exactly once per invocation, so computing it once and reusing it does not change which value is sent. printFailTaskIgnore gets the same treatment. I hold the checkAndGet result in a Boolean and return it, so the unboxing happens at the return just as it did before, including the NullPointerException if the result were ever null.

repairTask logs the recordNos list as passed. I log the list rather than its size so that a null list does not become a new NullPointerException in a log statement. It is also more useful to see which records were re-run.

printVimKpos gets a try around printerTask that logs and rethrows, as the others do. After the call it logs the result object together with taskId and deviceId. A null result is logged as a warning, since callers are expected to inspect it and a null there is almost certainly wrong. I don't try to read success or error fields off CommonBizResult here. Logging the object through the placeholder is enough and needs no knowledge of its accessors. The method still returns exactly what the facade returned.

As for style, the class already declares an SLF4J LOGGER, and slf4j is the one logging API I can rely on for info and warn. LoggerUtil is only ever called here as error(e, LOGGER, message), so I keep it just for the existing connect-failure line and use LOGGER with placeholders everywhere else. SLF4J treats a trailing Throwable that has no matching placeholder as the exception to print, which is what each warning relies on. No new imports are needed.

An example: a checkPrintFailTask call at 12:45:00 for brand B1 and shop S1 today sends a start time of 12:15:00 in DateUtil.format's default pattern and logs nothing. Afterwards it logs "checkPrintFailTask brandId=B1, shopId=S1, startTime=… 12:15:00, printFail=true" and returns the same true. If KPOS answers the printer list with success=false, errorCode E1 and errorMsg "denied", the caller still receives CommonBizException(E1, "denied"). The log now also holds a warning naming the configured host, the default port, E1 and "denied".

Edge cases to watch: queryItemByCode with a low KPOS version still fails at the AssertUtil check before any remote call or log line, which is unchanged. A printer list with an empty data array logs the info line and returns Collections.emptyList() as before. repairTask with an empty list logs "recordNos=[]" and proceeds. None of the new lines sit between a value and its use in a way that could change ordering, and finally still disconnects the client whenever it was created.

A test should pin down that each wrapped method rethrows the identical exception instance when the facade result fails. It should check that checkPrintFailTask sends the same start time that it logs, and that printVimKpos returns the facade's result object unchanged, including null. For queryPrinterList, a stubbed unsuccessful reply should still produce a CommonBizException with the reply's code and message. A stubbed ConnectException should still produce KPOS_SERVER_CONNECT_ERR.

@@ -72,9 +72,12 @@
         // Declared outside the try so finally can disconnect it; it stays null if the constructor
         // throws, which the null check in finally covers.
         KoubeiClient client = null;
-        try {
+        // Kept outside the try so the failure logs can name the host that was used.
+        String host = null;
+        try {
+            host = KposClientConfig.getInstance().getHost();
             // Opens a new connection to the configured KPOS host on DEFAULT_PORT for every call.
-            client = new KoubeiClient(KposClientConfig.getInstance().getHost(), KposServerManager.DEFAULT_PORT);
+            client = new KoubeiClient(host, KposServerManager.DEFAULT_PORT);
             client.connect();
             // Sends the path with a single empty-map argument and parses the reply body as JSON,
             // from which success, errorCode, errorMsg and data are read.
@@ -84,11 +87,14 @@
             // A reply marked unsuccessful becomes a CommonBizException carrying the reply's own
             // error code and message.
             if (BooleanUtil.isFalse(response.getBoolean("success"))) {
+                LOGGER.warn("queryPrinterList failed, host={}, port={}, errorCode={}, errorMsg={}",
+                        host, KposServerManager.DEFAULT_PORT, response.getString("errorCode"), response.getString("errorMsg"));
                 throw new CommonBizException(response.getString("errorCode"), response.getString("errorMsg"));
             }
             JSONArray data = response.getJSONArray("data");
             // A missing or empty data array gives an empty list rather than null.
             if (data == null || data.isEmpty()) {
+                LOGGER.info("queryPrinterList returned no printers, host={}", host);
                 return Collections.emptyList();
             }
             List<PrinterDTO> printerList = Lists.newArrayList();
@@ -105,9 +111,10 @@
                 model.setAddress(printerDTO.getString("address"));
                 printerList.add(model);
             }
+            LOGGER.info("queryPrinterList returned {} printers, host={}", printerList.size(), host);
             return printerList;
         } catch (ConnectException e) {
-            LoggerUtil.error(e, LOGGER, "queryPrinterList error");
+            LoggerUtil.error(e, LOGGER, "queryPrinterList error, host=" + host + ", port=" + KposServerManager.DEFAULT_PORT);
             throw new CommonBizException(CommonErrorCode.KPOS_SERVER_CONNECT_ERR);
         } finally {
             if (ObjectUtil.isNotNull(client)) {
@@ -127,8 +134,16 @@
         request.setShopId(LocalServerSpringHolder.get().getShopId());
         request.setRequestOrigin(RequestOriginEnum.KDS.getValue());
         request.setBarCode(orderItem);
-        QueryBarCodeResponse response = KposResultUtil.checkAndGet(fulfillPrintKdsFacade.queryBarCode(request));
-        return getOrderItemIds(response);
+        QueryBarCodeResponse response;
+        try {
+            response = KposResultUtil.checkAndGet(fulfillPrintKdsFacade.queryBarCode(request));
+        } catch (RuntimeException e) {
+            LOGGER.warn("queryItemByCode failed, {}, barCode={}", shopContext(), orderItem, e);
+            throw e;
+        }
+        List<String> orderItemIds = getOrderItemIds(response);
+        LOGGER.info("queryItemByCode {}, barCode={}, orderItemIds={}", shopContext(), orderItem, orderItemIds);
+        return orderItemIds;
     }
 
     /**
@@ -205,8 +220,17 @@
         request.setBrandId(LocalServerSpringHolder.get().getBrandId());
         request.setShopId(LocalServerSpringHolder.get().getShopId());
         request.setRequestOrigin(RequestOriginEnum.KDS.getValue());
-        request.setStartTime(getPrintTimeLimit());
-        return KposResultUtil.checkAndGet(fulfillPrintKdsFacade.checkFailTask(request)).isPrintFail();
+        String startTime = getPrintTimeLimit();
+        request.setStartTime(startTime);
+        boolean printFail;
+        try {
+            printFail = KposResultUtil.checkAndGet(fulfillPrintKdsFacade.checkFailTask(request)).isPrintFail();
+        } catch (RuntimeException e) {
+            LOGGER.warn("checkPrintFailTask failed, {}, startTime={}", shopContext(), startTime, e);
+            throw e;
+        }
+        LOGGER.info("checkPrintFailTask {}, startTime={}, printFail={}", shopContext(), startTime, printFail);
+        return printFail;
     }
 
     @Override
@@ -217,8 +241,17 @@
         request.setShopId(LocalServerSpringHolder.get().getShopId());
         request.setRequestOrigin(RequestOriginEnum.KDS.getValue());
         // Uses the same 30-minute look-back as checkPrintFailTask.
-        request.setStartTime(getPrintTimeLimit());
-        return KposResultUtil.checkAndGet(fulfillPrintKdsFacade.printTaskIgnore(request));
+        String startTime = getPrintTimeLimit();
+        request.setStartTime(startTime);
+        Boolean ignored;
+        try {
+            ignored = KposResultUtil.checkAndGet(fulfillPrintKdsFacade.printTaskIgnore(request));
+        } catch (RuntimeException e) {
+            LOGGER.warn("printFailTaskIgnore failed, {}, startTime={}", shopContext(), startTime, e);
+            throw e;
+        }
+        LOGGER.info("printFailTaskIgnore {}, startTime={}, ignored={}", shopContext(), startTime, ignored);
+        return ignored;
     }
 
     @Override
@@ -230,7 +263,15 @@
         request.setShopId(LocalServerSpringHolder.get().getShopId());
         request.setRequestOrigin(RequestOriginEnum.KDS.getValue());
         request.setRecordNos(recordNos);
-        return KposResultUtil.checkAndGet(fulfillPrintKdsFacade.repairTask(request));
+        Boolean repaired;
+        try {
+            repaired = KposResultUtil.checkAndGet(fulfillPrintKdsFacade.repairTask(request));
+        } catch (RuntimeException e) {
+            LOGGER.warn("repairTask failed, {}, recordNos={}", shopContext(), recordNos, e);
+            throw e;
+        }
+        LOGGER.info("repairTask {}, recordNos={}, repaired={}", shopContext(), recordNos, repaired);
+        return repaired;
     }
 
     @Override
@@ -246,7 +287,26 @@
         // The task's business data is passed through unchanged as the print payload.
         request.setPrintData(taskModel.getBusinessData());
         request.setRequestOrigin(RequestOriginEnum.KDS.getValue());
-        return kposPrintFacade.printerTask(request);
+        CommonBizResult<Boolean> result;
+        try {
+            result = kposPrintFacade.printerTask(request);
+        } catch (RuntimeException e) {
+            LOGGER.warn("printVimKpos failed, {}, taskId={}, deviceId={}", shopContext(), taskModel.getTaskId(), taskModel.getDeviceId(), e);
+            throw e;
+        }
+        if (ObjectUtil.isNull(result)) {
+            LOGGER.warn("printVimKpos got no result, {}, taskId={}, deviceId={}", shopContext(), taskModel.getTaskId(), taskModel.getDeviceId());
+        } else {
+            LOGGER.info("printVimKpos {}, taskId={}, deviceId={}, result={}", shopContext(), taskModel.getTaskId(), taskModel.getDeviceId(), result);
+        }
+        return result;
+    }
+
+    /**
+     * Brand and shop of the current local server, in the same form for every facade log line.
+     */
+    private static String shopContext() {
+        return "brandId=" + LocalServerSpringHolder.get().getBrandId() + ", shopId=" + LocalServerSpringHolder.get().getShopId();
     }
 
     /**
